From Unity there is no way to tell whether Facebook setup worked. If InitFacebook fails, the reason goes only to the debug log, and in release builds it is not kept at all. Every later Facebook call then quietly does nothing or returns an empty string, so the game cannot show a message, retry setup, or hide its Facebook buttons.

Unity should be able to ask, at any time, whether Facebook is initialised. It should also be able to read the text of the last initialisation failure, as IsFacebookInitialized and GetFacebookInitError. Existing calls must behave exactly as they do now.

InitFacebook creates a ShareFacebook, calls configDeveloperInfo with the application id and permission, and only then stores the instance in staticFacebook. If any step throws, the catch block logs the throwable when Utile.isDebug() is on and does nothing else. staticFacebook stays null, as the comment in that catch block says, and a later InitFacebook tries again. In a release build the failure leaves no trace anywhere.

The rest of the class is built around staticFacebook being null. FacebookLogin logs and returns. FacebookLogout and SetFacebookPicture do the same. onActivityResult drops the result. GetFaceBookValue returns "". So from the Unity side a failed init looks the same as a working plugin with no logged-in user. The game calls FacebookLogin, no __FB_LoginSuccess or __FB_LoginFailed message ever arrives, and nothing says why. The real gap is that the outcome of initialisation, and the reason for a failure, live only in log lines.

I want two read-only queries that Unity can call through the same static bridge as the others. IsFacebookInitialized returns whether staticFacebook exists. GetFacebookInitError returns the text of the throwable from the last failed InitFacebook call, or "" when there is none. The string form follows the file's habit of handing Unity strings and never null. GetFaceBookValue already falls back to "" for the same reason.

I considered sending init results to Unity as a message, like the login results. It does not fit. The callback object name comes from SetFacebookCallback, and the example game calls InitFacebook before SetFacebookCallback. A message sent at init time would have no receiver and would be lost. A pull-style query works no matter the order of the calls, and it changes no existing message, so nothing that listens for __FB_LoginSuccess or __FB_LoginFailed sees anything new.

I also considered making FacebookLogin send __FB_LoginFailed when called before init. That changes what existing callers get, and the tests already exercise FacebookLogin with staticFacebook reset to null, so I keep that path exactly as it is.

To keep the reason, I add a private static String mInitError next to mGameObjectName, null by default. In the catch block of InitFacebook it receives throwable.toString(), the same text the debug log already prints, so a developer sees the same wording in both places. On the success path, right after staticFacebook is assigned, I set mInitError back to null. A failure followed by a successful retry then no longer reports the old error.

One edge case needs care. The try block in InitFacebook also covers the debug log at the top and the else branch for a second call. If something throws there while an instance already exists, the plugin still works. Recording an error then would make GetFacebookInitError report a failure next to IsFacebookInitialized returning true. So I record the text only when staticFacebook is still null at the time of the catch. The error then always describes the state Unity actually sees, and the check costs nothing.

The "Twice" branch keeps its current meaning. A second InitFacebook keeps the first instance and ignores the new id and permission. mInitError is not touched there, so after a successful first init it stays null and the getter keeps returning "". IsFacebookInitialized keeps returning true.

Both new methods follow the file's pattern. Each has a try block with a debug log line and a catch on Throwable that logs with the method name and "error:". IsFacebookInitialized computes the answer before it logs, and in the catch block it returns staticFacebook != null again. A failure inside the logging then cannot turn a working plugin into a false answer. GetFacebookInitError maps null to "" and returns "" from its catch block, like GetFaceBookValue.

Here are two examples. Today, InitFacebook(activity, "1234567890", "public_profile,email") on a device where configDeveloperInfo succeeds leaves staticFacebook set and nothing else. Afterwards, IsFacebookInitialized() returns true and GetFacebookInitError() returns "". If instead configDeveloperInfo throws, for instance for an empty id as in InitFacebook(activity, "", "email"), today the only trace is a log line, and only with debug on. Afterwards IsFacebookInitialized() returns false, and GetFacebookInitError() returns that throwable's toString() text, with or without debug. If a later call with a valid id succeeds, the getter goes back to "".

There is no locking around these fields. That matches the existing staticFacebook and mGameObjectName, which are plain statics written from the Unity calls. Init, reading the error and logging in all arrive on the same bridge, so I do not add synchronisation for this feature alone.

The class header says every failure shows up only as a log line. That stops being true for InitFacebook, so I amend it to mention the two queries. I also extend the comment in the InitFacebook catch block, so it says the failure text is kept as well as that a retry is possible. The comment on staticFacebook stays accurate as it is.

Existing callers see no difference. No method signature, message name, payload or return value changes. Every current line in the example game and the tests compiles and gets the same results. The two new methods are the only new public surface, and callers must use them by name, so those names belong in the task.

A test should pin down the following. Before any init, IsFacebookInitialized is false and GetFacebookInitError is "". After a successful init, they are true and "". When configDeveloperInfo is made to throw, the result is false plus the exact toString of that throwable. After a failed init followed by a successful one, the error is cleared. A second init after success leaves the answers at true and "". The test already resets staticFacebook through reflection between cases. It should reset mInitError the same way so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * permissions, and the other static calls forward to it or do nothing while it is null. Login
  * results go back to Unity as __FB_LoginSuccess or __FB_LoginFailed messages on the object named
  * by SetFacebookCallback. Every method catches Throwable, so failures show up only as logs when
- * Utile.isDebug() is on, and reads fall back to an empty string.
+ * Utile.isDebug() is on, and reads fall back to an empty string. The one exception is init:
+ * IsFacebookInitialized tells Unity whether the instance exists, and GetFacebookInitError returns
+ * the text of the last InitFacebook failure whether or not debug is on.
  */
 package com.privotix.unityplugin;
 
@@ -23,6 +25,11 @@
 	 */
 	private static ShareFacebook staticFacebook = null;
 	private static String mGameObjectName = null;
+	/**
+	 * Text of the throwable from the last InitFacebook call that left staticFacebook null, or null
+	 * when there is none. Cleared once an InitFacebook call succeeds.
+	 */
+	private static String mInitError = null;
 
 	/**
 	 * 初始化
@@ -49,6 +56,7 @@
 				// 配置Developer info
 				facebook.configDeveloperInfo(applicationID, permission);
 				staticFacebook = facebook;
+				mInitError = null;
 			}
 			else
 			{
@@ -60,12 +68,75 @@
 		}
 		catch (Throwable throwable)
 		{
+			// Only a failure that leaves the plugin unusable is kept, so the error never contradicts
+			// IsFacebookInitialized.
+			if (staticFacebook == null)
+			{
+				mInitError = throwable.toString();
+			}
+
 			if (Utile.isDebug())
 			{
 				// If configDeveloperInfo throws, staticFacebook stays null, so a later InitFacebook
-				// tries again.
+				// tries again; the failure text stays readable through GetFacebookInitError.
 				Utile.LogError(TAG, "InitFacebook, error: " + throwable.toString());
 			}
+		}
+	}
+
+	/**
+	 * Whether an InitFacebook call has succeeded
+	 * @return true once the ShareFacebook instance exists
+	 */
+	public static boolean IsFacebookInitialized()
+	{
+		try
+		{
+			boolean initialized = staticFacebook != null;
+
+			if (Utile.isDebug())
+			{
+				Utile.LogDebug(TAG, "IsFacebookInitialized: " + initialized);
+			}
+
+			return initialized;
+		}
+		catch (Throwable throwable)
+		{
+			if (Utile.isDebug())
+			{
+				Utile.LogError(TAG, "IsFacebookInitialized, error: " + throwable.toString());
+			}
+
+			return staticFacebook != null;
+		}
+	}
+
+	/**
+	 * The reason the last InitFacebook call failed
+	 * @return the throwable text, or "" when init has not failed or has since succeeded
+	 */
+	public static String GetFacebookInitError()
+	{
+		try
+		{
+			String error = (mInitError == null) ? "" : mInitError;
+
+			if (Utile.isDebug())
+			{
+				Utile.LogDebug(TAG, "GetFacebookInitError: " + error);
+			}
+
+			return error;
+		}
+		catch (Throwable throwable)
+		{
+			if (Utile.isDebug())
+			{
+				Utile.LogError(TAG, "GetFacebookInitError, error: " + throwable.toString());
+			}
+
+			return "";
 		}
 	}
 
